A drag on the callout marker only ends properly when the gesture reaches a release. If the marker framework cancels the gesture instead, nothing happens. The layer stays in its dragging state, the marker stays lifted wherever the finger last was, and the host never learns that the drag is over. A cancelled drag should end and settle the marker the way a release outside the map does, so it slides back to its current location.

The release path repeats the same long cast chain to reach the map model several times. It should read more clearly.

Today the handler treats a finished gesture in exactly one place, onSelect. That method clears layer.dragging and reads the marker's screen position. If a host listener is attached, it asks the map model whether the point is inside the map. A point inside moves the layer's location there and plays the 100 ms rise plus 200 ms fall on offset. A point outside starts a 300 ms slide that takes offset from the release-relative start back to zero, with DragCancelCallback attached. onCancel, by contrast, is an empty body. A gesture that the marker framework aborts rather than releases probably arrives there. In that case nobody clears dragging, nobody animates the lifted marker back, and the host gets no drag-end or drag-cancel callback.

The lifted state is real and visible. onLongPress sets dragging to true and moves the marker to (v.x, v.y - liftHeight). Every onDrag step repeats that lift, calls onHide and requests a redraw. So after an aborted drag the marker sits liftHeight above the last touch point, and the layer still believes a drag is running. The next long press would cancel old animations and carry on, but in the meantime the callout is stranded.

The fix I want is for onCancel to behave like a release outside the map. It should end the drag and slide the marker from where it is back to the layer's current location. I deliberately do not send a cancel through the isInside check and drop the marker at the last position. A cancelled gesture is not the user choosing a new spot, so moving the layer's location on a cancel would be wrong. The slide path already attaches DragCancelCallback, which is the right report for this case.

onCancel takes no arguments, so it cannot read marker.screenPosition the way onSelect does. I therefore remember the last raw touch coordinates in two float fields, lastTouchX and lastTouchY. onLongPress and onDrag both write them from the NTVector2 they already receive. onCancel rebuilds the lifted point from them as lastTouchX and (float) (lastTouchY - layer.liftHeight). The cast keeps the expression valid whatever numeric type liftHeight has, and it mirrors the lift the two drag callbacks apply to the marker. Storing the raw touch rather than the lifted point keeps liftHeight applied in one consistent way at the moment it is needed.

To share the slide between onSelect and onCancel, I split onSelect's two branches into helpers, dropAt and slideBack. Each takes the layer and a screen point. onSelect keeps its order. It clears dragging first, with the existing comment about ending the drag even without a host. It then reads the point, returns early when no listener is attached, and dispatches on isInside. The bodies of the two branches stay the same as now: the same PointF construction, the same Tween and ValueAnimator setup with 100 ms and 200 ms phases and the startDelay, the same immediate layer.offset.set(start), the same CurveRatio interpolator and callbacks, and the same bookkeeping in bounceAnimation and slideAnimation. Their explanatory comments move with them.

Duplicating the slide setup inside onCancel would have been the smaller change, but then two copies of the 300 ms slide and its callbacks would drift apart. The helper split also gives me a natural place to remove the repeated cast. A small static renderer(listener) method returns the NavMapRenderer reached through the OwnerRef's owner.parent. Every map call goes through it. The header comment's claim that each map call casts through that chain stays true, because the casts now happen once, in that helper. I keep the return type as NavMapRenderer rather than the map model's own type, so the helper needs no new import. The existing NavMapRenderer import covers it.

One small behavioural detail needs care. The current inside branch re-reads layer.listener after checking hostListener, both for screenToGeo and again for setOverlay. The helpers keep reading layer.listener, so if setLocation were to swap the listener, the overlay call would still go to whatever listener is current, just as now.

Edge cases for onCancel. If dragging is false, it returns without touching anything. That covers a cancel that follows a completed onSelect, since onSelect already cleared the flag, and a cancel of a plain tap that never reached a long press. In both cases the result matches today's empty method. If a drag is active but no host listener is attached, onCancel clears dragging and stops, exactly like onSelect does with no host. The lastTouch fields are only read while dragging is true. That is only possible after onLongPress has written them, so their default zeros never reach the slide.

A worked example helps. Take liftHeight 20 and a long press at (200, 400), followed by one drag step to (240, 480). Say the layer's current location projects to (200, 450), and the gesture is then cancelled. Under the present code, dragging stays true, the marker stays at (240, 460), offset keeps whatever the last onHide left, and no animation or callback fires. With the new code, onCancel sees dragging true and clears it. It computes the lifted point (240, 460) and the start offset (240 - 200, 460 - 450) = (40, 10), sets offset to (40, 10) straight away, and slides it to (0, 0) over 300 ms with DragCancelCallback.

A release is unchanged. Take a release at (300, 500) over an origin of (200, 450) outside the map. Both now and after the split, it produces a start of (100, 50) sliding to zero. A release inside the map moves the location there and bounces offset from 0 to (0, -20) and back.

The header comment needs one more sentence: a drag cancelled instead of released also ends and slides back from the last lifted position. The rest of that comment and the per-branch comments stay accurate. CalloutLayer constructs the handler with MapTouchHandler(this@CalloutLayer), and that constructor keeps its signature. The new fields and helpers are private, so nothing outside the class sees a difference besides onCancel now doing something. onClick and onChangeStatus are unchanged.

A test should pin down four things. A long press followed by onCancel leaves dragging false, stores a slide in slideAnimation, and sets offset to the lifted point minus the projected origin. onCancel without a preceding long press leaves offset, slideAnimation and dragging untouched. onCancel after onSelect does not start a second animation. And onSelect still produces the same bounce and slide as before for inside and outside points. With no host listener attached, a test should also check that onCancel only clears dragging and does not throw.

@@ -2,7 +2,9 @@
  * A long press cancels any running slide or bounce, lifts the marker by liftHeight and reports
  * drag start; each drag step moves the lifted marker and reports progress; onSelect handles the
  * release. A release inside the map moves the layer's location there and plays a rise-and-fall
- * bounce on offset, and a release outside slides offset back to zero. The host listener must be a
+ * bounce on offset, and a release outside slides offset back to zero. A drag that is cancelled
+ * instead of released also ends and slides back from the last lifted position. The host listener
+ * must be a
  * TrafficForecastRetrofitTypeRef.OwnerRef whose owner's parent is a NavMapRenderer, because every
  * map call casts through that chain.
  */
@@ -26,7 +28,16 @@
 public final class MapTouchHandler implements Marker.MarkerListener {
     public final CalloutLayer owner;
 
+    /** Last pointer position reported by onLongPress or onDrag, before the lift is applied. */
+    private float lastTouchX;
+    private float lastTouchY;
+
     public MapTouchHandler(CalloutLayer owner) { this.owner = owner; }
+
+    /** Resolves the map renderer that every map call goes through. */
+    private static NavMapRenderer renderer(CalloutLayer.Listener listener) {
+        return (NavMapRenderer) ((TrafficForecastRetrofitTypeRef.OwnerRef) listener).owner.parent;
+    }
 
     @Override
     public final void onSelect(Marker marker) {
@@ -36,58 +47,65 @@
         layer.dragging = false;
         PointF point = marker.screenPosition;
         CalloutLayer.Listener hostListener = layer.listener;
-        if (hostListener != null) {
-            float x = point.x;
-            float y = point.y;
-            if (((NavMapRenderer) ((TrafficForecastRetrofitTypeRef.OwnerRef) hostListener).owner.parent).mapModel.isInside(x, y)) {
-                // Release point is inside the map view: move the marker there and bounce.
-                CalloutLayer.Listener current = layer.listener;
-                PointF releasePoint = new PointF(point.x, point.y);
-                layer.setLocation(((NavMapRenderer) ((TrafficForecastRetrofitTypeRef.OwnerRef) current).owner.parent).mapModel.screenToGeo(releasePoint));
-                AnimationSet set = new AnimationSet();
-                // Supplies only the interpolator; each phase sets its own duration, 100 ms up plus
-                // 200 ms down, which adds up to the tween's 300 ms.
-                Tween tween = new Tween(300L, Tween.Curve.LINEAR);
-                double lift;
-                // ShiftYListener writes (0, -value), so with liftHeight 20 the offset goes from 0
-                // to (0, -20) in 100 ms, then back to 0 by 300 ms.
-                ValueAnimator up = new ValueAnimator(0.0, lift = layer.liftHeight);
-                up.setDuration(100L);
-                up.interpolator = tween.createInterpolator();
-                up.updateListener = new ShiftYListener(layer);
-                ValueAnimator down = new ValueAnimator(lift, 0.0);
-                down.setDuration(200L);
-                // Delaying by the first phase's duration makes the fall start when the rise ends.
-                down.startDelay = up.duration;
-                down.interpolator = tween.createInterpolator();
-                down.updateListener = new ShiftYAltListener(layer);
-                set.add(up);
-                set.add(down);
-                set.animationListener = new DragEndCallback(layer);
-                // Kept so the next long press can cancel it.
-                layer.bounceAnimation = set;
-                ((NavMapRenderer) ((TrafficForecastRetrofitTypeRef.OwnerRef) layer.listener).owner.parent).mapModel.setOverlay(set);
-            } else {
-                // Release point is outside the map view: slide back to the current location.
-                CalloutLayer.Listener current = layer.listener;
-                NTGeoLocation location = layer.getLocation();
-                PointF origin = ((NavMapRenderer) ((TrafficForecastRetrofitTypeRef.OwnerRef) current).owner.parent).mapModel.geoToScreen(location);
-                // The start offset is the release point minus the marker's current screen
-                // position: a release at (300, 500) over an origin of (200, 450) gives (100, 50),
-                // which then slides to (0, 0).
-                PointF start = new PointF(point.x - origin.x, point.y - origin.y);
-                // Set now so the marker stays at the release point until the animator's first
-                // update.
-                layer.offset.set(start);
-                PointAnimator slide = new PointAnimator(start, new PointF(0.0F, 0.0F));
-                slide.setDuration(300L);
-                slide.interpolator = new CurveRatio();
-                slide.updateListener = new PositionListener(layer);
-                slide.animationListener = new DragCancelCallback(layer);
-                layer.slideAnimation = slide;
-                ((NavMapRenderer) ((TrafficForecastRetrofitTypeRef.OwnerRef) layer.listener).owner.parent).mapModel.setOverlay(slide);
-            }
+        if (hostListener == null) {
+            return;
         }
+        if (renderer(hostListener).mapModel.isInside(point.x, point.y)) {
+            // Release point is inside the map view: move the marker there and bounce.
+            dropAt(layer, point.x, point.y);
+        } else {
+            // Release point is outside the map view: slide back to the current location.
+            slideBack(layer, point.x, point.y);
+        }
+    }
+
+    /** Moves the layer's location to the screen point (x, y) and plays the rise-and-fall bounce. */
+    private static void dropAt(CalloutLayer layer, float x, float y) {
+        PointF releasePoint = new PointF(x, y);
+        layer.setLocation(renderer(layer.listener).mapModel.screenToGeo(releasePoint));
+        AnimationSet set = new AnimationSet();
+        // Supplies only the interpolator; each phase sets its own duration, 100 ms up plus
+        // 200 ms down, which adds up to the tween's 300 ms.
+        Tween tween = new Tween(300L, Tween.Curve.LINEAR);
+        double lift;
+        // ShiftYListener writes (0, -value), so with liftHeight 20 the offset goes from 0
+        // to (0, -20) in 100 ms, then back to 0 by 300 ms.
+        ValueAnimator up = new ValueAnimator(0.0, lift = layer.liftHeight);
+        up.setDuration(100L);
+        up.interpolator = tween.createInterpolator();
+        up.updateListener = new ShiftYListener(layer);
+        ValueAnimator down = new ValueAnimator(lift, 0.0);
+        down.setDuration(200L);
+        // Delaying by the first phase's duration makes the fall start when the rise ends.
+        down.startDelay = up.duration;
+        down.interpolator = tween.createInterpolator();
+        down.updateListener = new ShiftYAltListener(layer);
+        set.add(up);
+        set.add(down);
+        set.animationListener = new DragEndCallback(layer);
+        // Kept so the next long press can cancel it.
+        layer.bounceAnimation = set;
+        renderer(layer.listener).mapModel.setOverlay(set);
+    }
+
+    /** Slides the marker from the screen point (x, y) back to the layer's current location. */
+    private static void slideBack(CalloutLayer layer, float x, float y) {
+        NTGeoLocation location = layer.getLocation();
+        PointF origin = renderer(layer.listener).mapModel.geoToScreen(location);
+        // The start offset is the release point minus the marker's current screen
+        // position: a release at (300, 500) over an origin of (200, 450) gives (100, 50),
+        // which then slides to (0, 0).
+        PointF start = new PointF(x - origin.x, y - origin.y);
+        // Set now so the marker stays at the release point until the animator's first
+        // update.
+        layer.offset.set(start);
+        PointAnimator slide = new PointAnimator(start, new PointF(0.0F, 0.0F));
+        slide.setDuration(300L);
+        slide.interpolator = new CurveRatio();
+        slide.updateListener = new PositionListener(layer);
+        slide.animationListener = new DragCancelCallback(layer);
+        layer.slideAnimation = slide;
+        renderer(layer.listener).mapModel.setOverlay(slide);
     }
 
     /**
@@ -99,6 +117,9 @@
     public final void onLongPress(Marker marker, NTVector2 v) {
         CalloutLayer layer = owner;
         layer.dragging = true;
+        // Remembered so a cancelled gesture can slide back from where the marker was lifted to.
+        lastTouchX = v.x;
+        lastTouchY = v.y;
         Animation slide = layer.slideAnimation;
         // Unfinished animations are cancelled so their listeners stop writing offset while the
         // user drags.
@@ -118,6 +139,8 @@
     public final void onDrag(Marker marker, NTVector2 v) {
         float x = v.x;
         float y = v.y;
+        lastTouchX = x;
+        lastTouchY = y;
         CalloutLayer layer = owner;
         // Keeps the same liftHeight lift in y that the long press applied.
         marker.setPosition(x, y - layer.liftHeight);
@@ -126,6 +149,18 @@
         layer.requestRedraw();
     }
 
-    @Override public final void onCancel()                                { }
+    @Override
+    public final void onCancel() {
+        CalloutLayer layer = owner;
+        // Only a gesture that is still dragging has a lifted marker to put back.
+        if (!layer.dragging) {
+            return;
+        }
+        layer.dragging = false;
+        if (layer.listener != null) {
+            // A cancel is not a chosen drop point, so it always slides back like an outside release.
+            slideBack(layer, lastTouchX, (float) (lastTouchY - layer.liftHeight));
+        }
+    }
     @Override public final void onChangeStatus()                               { owner.requestRedraw(); }
 }
